When the show listener for kind 1 or any other non-zero kind cannot focus the view it picks, the dialog opens with nothing focused. If the preferred view stored in the holder is hidden or disabled, there is no fallback. If nothing is stored, the fallback only ever tries the first child of the container, even when that child is disabled or gone and a usable sibling sits right after it. Keyboard and D-pad users then have to hunt for the first control. Focus should land on the first control that can actually take it, and the class comment should describe this.

Kind 0 is a separate case, so it is out of scope. It focuses a TextView and runs the 200 ms fade and scale animation. Kind 1 and the default branch share a shape. Each casts target to u7.n_2, reads a preferred view from its n field and, only when that field is null, picks a fallback. Kind 1 uses child 0 of the row's second child when that child is a ViewGroup. The default branch uses child 0 of the GridLayout. Each then calls requestFocus on whatever it picked, if anything.

The gap is that requestFocus is treated as if it always works. It returns a boolean, and it returns false for a view that is not visible, not enabled or not focusable. Both branches ignore that result. A stored view that was hidden or disabled before the dialog appeared therefore leaves focus nowhere, and the fallback is never consulted because the field was not null. Likewise, when the fallback's child 0 happens to be a disabled button or a GONE spacer, the search stops there, even though child 1 may be a perfectly good target.

I want both branches to use one rule. First offer focus to the stored view. If it is null or refuses, offer focus to the children of the fallback container in order, and stop at the first one that accepts. requestFocus already decides, the way the platform does, whether a view can take focus, so I let it judge instead of checking visibility, enabled state and focusability myself. That matters for nested layouts. A child that is itself a non-focusable ViewGroup still passes focus on to a descendant under the default descendant focusability, and requestFocus then returns true. A hand-written isFocusable test would wrongly skip such a child and could move focus away from where it lands today.

The loop lives in one small private static helper, focusFirstChild, which takes a ViewGroup and returns whether any child took focus. Both branches use it. Kind 1 passes the row's second child when that child is a ViewGroup, and the default branch passes the grid itself. I considered changing each branch to scan inline, but two copies of the same loop would drift apart. The boolean result is not needed by either caller yet, but it costs nothing and keeps the helper honest about what happened.

The casts stay exactly as they are, (LinearLayout) for kind 1 and (GridLayout) for the rest. A caller passing the wrong container type still fails the same way, and the u7.n_2 cast on target is untouched. The kind 0 path and the constructor signature do not change, so the existing caller that builds the listener with a TextView, a card view and kind 0 compiles and behaves exactly as today.

Edge cases. When the stored view takes focus, the branch returns at once and the fallback is never touched, which matches today whenever focus succeeds. An empty grid gives a child count of zero, so the loop does nothing and focus is left alone, as before. For kind 1, a row with fewer than two children gives null from getChildAt(1), and a second child that is a plain View is not a ViewGroup. The instanceof check rejects both, so focus stays unchanged as it does now. The null check inside the helper is defensive only, since getChildAt within the child count should not return null.

Take a grid whose children are a disabled button and then an enabled button, with n null. Today getChildAt(0) yields the disabled button, its requestFocus returns false, and the dialog shows with no focused control. With the new rule the disabled button refuses, the loop moves on, and the enabled button gets focus. Now take kind 1 with n holding an EditText that was set to GONE, and a second row child that is a LinearLayout of two focusable buttons. Today the stored view is non-null, so requestFocus runs on it, fails, and nothing more happens. With the new rule that refusal leads into the fallback, and the first button takes focus.

The comments need updating with the code. The class header currently says the fallback applies only when the field is null and names "a default child". It should say that a stored view refusing focus also triggers the fallback, and that the first accepting child wins. The inline comment in kind 1 about "the first child of the row's second child" and the one in the default branch about an empty grid giving null would both become false, so each is rewritten to describe the new search and when focus is left alone.

A test should pin down several things. A stored view that accepts focus wins over every container child. A stored view that refuses falls through to the containers. In the grid, the first accepting child is chosen over an earlier disabled or GONE one. In kind 1, a non-ViewGroup second child leaves focus unchanged. An empty grid leaves focus unchanged. Finally, kind 0 still focuses its TextView and still starts the animation with alpha, scale and duration as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a dialog show listener that decides, by kind, where focus lands when the dialog appears.
  * Kind 0 focuses a TextView target and animates view to full opacity and scale over 200 ms. Kind 1
- * and every other kind read a preferred View from the n field of the target holder. When that
- * field is null, they fall back to a default child of the LinearLayout or GridLayout passed as
- * view.
+ * and every other kind first offer focus to the preferred View in the n field of the target holder.
+ * When that field is null, or the view there refuses focus, they fall back to the first child that
+ * accepts focus in a default container: the second child of the LinearLayout passed as view for
+ * kind 1, or the GridLayout passed as view for every other kind.
  */
 package app.ui2;
 
@@ -26,6 +27,22 @@
         this.view = view;
     }
 
+    /*
+     * Offers focus to the direct children of group in order and stops at the first one that
+     * takes it. A child that is hidden, disabled or not focusable refuses, as does a container
+     * none of whose descendants can take focus. Returns whether any child took focus.
+     */
+    private static boolean focusFirstChild(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         int kind = this.kind;
@@ -40,28 +57,18 @@
             case 1: {
                 u7.n_2 ref = (u7.n_2) target;
                 ViewGroup row = (LinearLayout) view;
-                // With no stored view, the fallback is the first child of the row's second child,
-                // used only when that second child is a ViewGroup. A missing or plain child leaves
-                // focus unchanged.
+                // The stored view is tried first. When it is null, or refuses focus because it is
+                // hidden or disabled, the fallback is the first child of the row's second child
+                // that accepts focus, used only when that second child is a ViewGroup. A missing or
+                // plain child, or one whose children all refuse, leaves focus unchanged.
                 View focus = (View) ref.n;
-                if (focus == null) {
-                    View child = row.getChildAt(1);
-                    ViewGroup inner;
-                    if (child instanceof ViewGroup) {
-                        inner = (ViewGroup) child;
-                    } else {
-                        inner = null;
-                    }
-
-                    if (inner != null) {
-                        focus = inner.getChildAt(0);
-                    } else {
-                        focus = null;
-                    }
+                if (focus != null && focus.requestFocus()) {
+                    return;
                 }
 
-                if (focus != null) {
-                    focus.requestFocus();
+                View child = row.getChildAt(1);
+                if (child instanceof ViewGroup) {
+                    focusFirstChild((ViewGroup) child);
                 }
 
                 return;
@@ -70,14 +77,12 @@
                 u7.n_2 ref = (u7.n_2) target;
                 ViewGroup grid = (GridLayout) view;
                 View focus = (View) ref.n;
-                if (focus == null) {
-                    // An empty grid gives null here, so focus is not moved.
-                    focus = grid.getChildAt(0);
+                if (focus != null && focus.requestFocus()) {
+                    return;
                 }
 
-                if (focus != null) {
-                    focus.requestFocus();
-                }
+                // An empty grid, or one whose children all refuse focus, leaves focus unchanged.
+                focusFirstChild(grid);
 
                 return;
             }
